Removing a character from a downloaded font changes that font object in place. Redefining an existing character already works differently: the original font is left alone and the new glyph goes into a copy, which becomes the current font. So a deletion can change text that was already placed with the old font, while a redefinition cannot. Deletion should follow the same rule as redefinition. Also, when the font cannot be copied during a redefinition, the builder currently crashes with a null dereference instead of carrying on. It should keep working, as it did before copying was involved.

Today `addGlyph` has two paths. If the current font has no glyph at `charCode`, the glyph is set straight into `this.font`. If the code is already defined, the font is cloned, the new glyph goes into the clone, and the clone is passed through `fontCache.cacheFont`. Whatever the cache returns becomes the current font. The comment there says why: the existing glyph stays in the original font object. Anything that still refers to that object, which is probably text already laid out on the page, keeps seeing the old shape.

`removeGlyph` ignores that rule. It calls `this.font.removeGlyph(this.charCode)` on the current font directly. That font is usually the instance the cache handed back, so it is probably shared with earlier output. Deleting a character therefore reaches back into content that was already placed with it, which is exactly what the redefinition path avoids. The two operations disagree about whether a cached font may be changed once it is current.

The second weakness sits inside the redefinition path. `copy` starts as null. If `clone()` throws `CloneNotSupportedException`, the stack trace is printed and execution falls through to `copy.setGlyph(...)`, which throws a `NullPointerException`. The catch block prevents nothing. It only turns a checked failure into an unchecked one a line later.

I want one rule for both operations: a change to a glyph that is already defined happens on a copy, and the copy, after going through the cache, becomes the current font. To keep the two paths from drifting apart again, I'm putting the cloning in a single private helper. The helper returns the copy, or null when the clone fails, and it keeps the existing `printStackTrace` reporting so error handling stays in the file's style. Both `addGlyph` and `removeGlyph` then do the same thing. They ask for a copy, apply their change to it, and hand it to `cacheFont`.

When the copy cannot be made, I considered dropping the operation entirely. For removal that would be a regression: the old code always removed the glyph, so a font that cannot be cloned would suddenly keep characters it was told to drop. The closest thing to current behaviour is to fall back to changing the current font in place. For removal that is exactly what happens today. For redefinition it replaces a crash with an overwrite of the existing glyph. That loses the protection of the original glyph in this rare case, but the new glyph still takes effect and the builder does not die mid-stream. In the fallback I don't send the font through `cacheFont` again, because it is already the cached instance and I don't know how the cache treats re-registration of the same object.

Removal gets one more condition. Copying a font only to remove a character it never had would create a new cached font for no reason. It would also replace the current font with an equivalent object, which may or may not be deduplicated by the cache. So `removeGlyph` first checks `getGlyph(this.charCode)` and does nothing when it returns null. The old code called `removeGlyph` on the font regardless, and that is probably a no-op for an undefined code, so callers should see no difference there.

The "no current font" cases stay as they are. Both methods still do nothing when `this.font` is null. The size handling in `addGlyph` is untouched: -1 still resolves to `range.m_length` for each call, and the field keeps -1.

Here is an example. Font F is current, defines code 65, and has already been used for earlier text. After `setCharParams(65, -1)` and `removeGlyph()`, the present code mutates F, so the earlier text loses its 'A'. With the new code, a copy C is made, 65 is removed from C, and `this.font` becomes `fontCache.cacheFont(C)`. F still holds 65. A following `addGlyph` for 65 sees no glyph in the new current font and sets it directly, without another clone. For code 66, which F never defined, `removeGlyph()` now leaves F in place as current and creates nothing.

Second example: F defines 65, `clone()` fails, and `addGlyph` is called for 65. Today that prints the stack trace and then throws a `NullPointerException`. With the new code it prints the stack trace and sets the glyph into F in place, and F stays current.

Nothing outside this class changes. The constructor and the public method signatures stay the same, so `DriverContext` building the builder and exposing it through `getFontBuilder()` works as before. The class comment currently says glyphs are added or removed "on the current font". I'm sharpening that to say that changes to defined characters land in a copy, so the doc stays true. I'm also updating the `removeGlyph` comment to mention the skip for undefined codes.

Tests should pin down four things. After removing a defined code, the font object that was current before still returns a glyph for that code, and the builder's new current font does not. Removing an undefined code leaves the same font object current. Redefining a code with a font whose clone fails no longer throws and installs the new glyph. A removal followed by re-adding the same code takes the direct path and does not clone again.

@@ -11,7 +11,9 @@
 
 /**
  * Builds downloaded fonts: create a font, load its data, then add or remove glyphs on the current
- * font. Glyph calls use the character code and size from setCharParams.
+ * font. Glyph calls use the character code and size from setCharParams. Redefining or removing a
+ * character the current font already has is done on a copy of the font, so the original keeps its
+ * glyph; the cached copy then becomes the current font.
  */
 public class FontBuilder extends AbstractHelper {
    private static final DebugContext debugContext = Debug.getDC("com.selverix.d2e.transform.component.pcl.driver.font.FontBuilder");
@@ -80,18 +82,16 @@
             this.font.setGlyph(this.charCode, size, range);
          } else {
             // the character is already defined: put the new one into a copy of the font
-            PclFont copy = null;
-
-            try {
+            PclFont copy = this.copyCurrentFont();
+            if (copy != null) {
                // The existing glyph stays in the original font object. The copy gets the new one
                // and becomes the current font.
-               copy = (PclFont)this.font.clone();
-            } catch (CloneNotSupportedException e) {
-               e.printStackTrace();
+               copy.setGlyph(this.charCode, size, range);
+               this.font = this.fontCache.cacheFont(copy);
+            } else {
+               // the font could not be copied: overwrite the glyph in the current font instead
+               this.font.setGlyph(this.charCode, size, range);
             }
-
-            copy.setGlyph(this.charCode, size, range);
-            this.font = this.fontCache.cacheFont(copy);
          }
       }
 
@@ -99,9 +99,33 @@
 
    public void removeGlyph() {
       if (this.font != null) {
-         // Uses the character code from the last setCharParams call.
-         this.font.removeGlyph(this.charCode);
+         // Uses the character code from the last setCharParams call. A code the font does not
+         // define leaves the current font as it is.
+         if (this.font.getGlyph(this.charCode) != null) {
+            PclFont copy = this.copyCurrentFont();
+            if (copy != null) {
+               // The original font keeps the glyph; the copy loses it and becomes the current font.
+               copy.removeGlyph(this.charCode);
+               this.font = this.fontCache.cacheFont(copy);
+            } else {
+               // the font could not be copied: remove the glyph from the current font instead
+               this.font.removeGlyph(this.charCode);
+            }
+         }
       }
 
    }
+
+   /**
+    * Returns a copy of the current font for a change to an already defined character, or null if
+    * the font cannot be copied.
+    */
+   private PclFont copyCurrentFont() {
+      try {
+         return (PclFont)this.font.clone();
+      } catch (CloneNotSupportedException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
 }
